The confirmation that appears before a healer removes a service offers only the delete action. Backing out means knowing to tap outside or press back. Give it a visible, labelled way to cancel that keeps the service, so that nobody deletes one by mistake.

The confirmation dialog is shown while `configToDelete` holds a service, and it goes away when that value becomes null. Today two things clear it. One is `onDismissRequest`, reached by tapping outside or pressing back. The other is the delete action, which calls `healingVM.removeService(sessionType, serviceToDelete)` first. The safe way out therefore has no label, while the destructive one is written out in `AppColors.warning`. Someone who opened the dialog by accident sees only the choice they do not want.

I want a second text action that does exactly what dismissal already does: set `configToDelete` to null and nothing else. No new state is needed, and the view model stays out of it. I place it under the delete action, aligned to the end of the same `Column`, instead of putting both in a row. That leaves the delete action's own layout and behaviour alone and gives each label its own line, which helps when a translated word is long. White text sets it apart from the warning colour. For the label I use the platform string `android.R.string.cancel`, which exists on every device and comes translated, so the change needs no new resource. The cost is that it follows the platform's wording, which I find acceptable for such a common word.

Take a healer who opens the dialog for a service called "Reiki" and changes their mind. At present the only labelled tap runs `removeService` with "Reiki". With the new action, tapping cancel sets `configToDelete` to null, the dialog closes and `removeService` is never called. Tapping delete still removes "Reiki" and then closes the dialog, and tapping outside or pressing back still closes it without removal.

The comment above the dialog lists the ways to leave without deleting, so it has to mention the new one. A UI test should pin down that cancel closes the dialog and leaves the service in place, and that opening the dialog again afterwards and tapping delete still removes it.

@@ -505,7 +505,7 @@
         }
     }
 
-    // The dialog exists only while configToDelete is set. Dismissing it by tapping outside or
+    // The dialog exists only while configToDelete is set. Tapping cancel, tapping outside or
     // pressing back clears the value without deleting anything.
     configToDelete?.let { serviceToDelete ->
         Dialog(onDismissRequest = { configToDelete = null }) {
@@ -531,6 +531,18 @@
                         configToDelete = null
                     },
                     color = AppColors.warning,
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.boldFamily
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Does the same as dismissing the dialog: the service is kept and only the
+                // pending deletion is dropped. The label is the platform's own translated string.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.align(Alignment.End).clickable {
+                        configToDelete = null
+                    },
+                    color = Color.White,
                     fontSize = 16.sp,
                     fontFamily = AppFonts.boldFamily
                 )
